The community reply hands the contact phone over exactly as the server sent it. It may be empty, padded, full of dashes, spaces or brackets, or plain text with no number at all. Screens need a number that is ready to dial, or a clear signal that there is none, so they can hide the call action instead of dialing garbage.

CommunityInfo keeps contact_tel as a raw String. getContact_tel returns it untouched and setContact_tel stores whatever it is given. The class has no notion of whether that value is a usable phone number. The reply comes from the server, and the contact screen probably shows it or dials it. A value like "0571-8888 1234", one that is only whitespace, or a placeholder text with no digits reaches the dialer unchanged.

I don't want to change getContact_tel or the setter. Callers that display the number today should keep getting the original text, and toString should keep printing the stored field as it is. So the right place is a separate derived accessor next to the existing getter and setter. It works from contact_tel, trims it, keeps ASCII digits, and keeps a '+' only when it is the first character after trimming. Spaces, dashes, brackets and other separators are dropped. I check the range '0' to '9' rather than Character.isDigit, because a dialer should not receive full-width or other non-ASCII digits. If no digit survives, the method returns null rather than an empty string or a lone "+". Callers then have a single condition for hiding the call action.

Some examples. "0571-8888 1234" gives "057188881234". " +86 (571) 8888 " is trimmed first, so its '+' sits at index 0 and it gives "+865718888". " " gives null, and so does a text with no digits. A null contact_tel gives null. A '+' in the middle of the number is dropped, so "12+34" gives "1234". Today every one of these inputs reaches a caller exactly as written, because only getContact_tel exists.

The header comment says each value is reached through a plain getter and setter, so it has to mention the new derived phone form. A test should cover the separator stripping, the leading '+' both with and without surrounding whitespace, the all-blank and no-digit cases returning null, and null input. It should also confirm that getContact_tel still returns the raw stored string.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply made of an int code, a msg text and a nested CommunityInfo with a community's
  * name, property management, contact address and phone. Each value is reached through a plain
- * getter and setter. Both classes override toString to print every field for logging.
+ * getter and setter; CommunityInfo also offers the contact phone in a form ready for dialing,
+ * or null when it holds no digit. Both classes override toString to print every field for logging.
  */
 package com.landera.smartlife.bean;
 
@@ -100,5 +101,28 @@
         public void setContact_tel(String contact_tel) {
             this.contact_tel = contact_tel;
         }
+
+        /**
+         * Returns contact_tel reduced to ASCII digits, keeping a '+' only as the first character
+         * after trimming. Returns null when the field is null or holds no digit at all.
+         */
+        public String getDialableTel() {
+            if (contact_tel == null) {
+                return null;
+            }
+            String tel = contact_tel.trim();
+            StringBuilder dialable = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < tel.length(); i++) {
+                char c = tel.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    dialable.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && i == 0) {
+                    dialable.append(c);
+                }
+            }
+            return hasDigit ? dialable.toString() : null;
+        }
     }
 }
